A BaseLayout lives as long as the activity whose lifecycle it observes. If a host drops a layout while that activity stays open, the layout stays registered, keeps getting lifecycle events and holds its helper until the activity is destroyed. A host should be able to finish one layout early. Its hooks should wind down in the usual order from the point it has reached, its helper should be released and no further events should arrive. Finishing twice must be harmless. A layout that found no lifecycle should be finishable too, running only its destroy hook. Layouts nobody finishes early must behave as before.

BaseLayout ties its clean-up to a single moment. The helper is released and the observer unregistered in onDestroy, and the only thing in this class that triggers onDestroy is the activity's ON_DESTROY event. That suits a view that lives exactly as long as its screen, but not one that is thrown away earlier.

The base class serves playback views, and one subclass sits inside a play adapter, so views probably come and go while the activity stays open. A dropped view remains in the lifecycle's observer list, which keeps the view itself reachable. It also keeps getting onStop and onStart whenever the user leaves the screen and returns, although nobody is looking at it.

A host could call the public onDestroy today, and that does release the helper and unregister the observer. It skips onPause and onStop, though, so a subclass that starts work in onResume or onStart and ends it in the matching hook never gets to end it. Each host would have to know how far the layout had got and call the right hooks itself. That knowledge belongs in the base class, so I add retireFromLifecycle there.

I considered doing this automatically when the view is detached from its window. A detached view is often attached again, for example when it is moved between parents, and a released helper is not something I want to revive. An explicit call leaves the decision with the host and changes nothing for a layout that never receives it.

To wind down correctly I need the last event this particular layout has handled. The lifecycle's current state is a tempting source, but it can be ahead of one observer while an event is still being delivered to the others, and then onPause would run without a preceding onResume. I therefore record the event in a method annotated with ON_ANY, which the lifecycle library calls after the hook for the specific event. Recording inside the hooks themselves would be fragile, because a subclass may override one without calling super.

The position of lastEvent matters. Registering in the init block can deliver missed events at once, so the property has to be initialized before that block. Otherwise its null initializer could wipe out an event that has just been recorded. Placing it directly after viewHelper satisfies that.

Take a layout whose last event is ON_RESUME. At present, dropping it runs nothing, and the hooks continue to follow the activity. With the new call, lastEvent goes from ON_RESUME to ON_DESTROY, the observer is removed, and onPause, onStop and onDestroy run in that order. If the last event is ON_PAUSE, the sequence is onStop and then onDestroy, so onPause does not run twice. After ON_CREATE or ON_STOP only onDestroy remains.

A layout whose context is not itself a ComponentActivity has a null lifecycle, so lastEvent stays null. Today nothing in this class releases its helper unless someone calls onDestroy by hand. The new call runs just onDestroy in that case, which releases the helper, and the safe call on getLifecycle skips the unregistering. The header comment says the hooks never run without a lifecycle, and that stops being entirely true, so it has to mention this exception.

I treat ON_DESTROY as final. It is stored before any hook runs, so a second call returns immediately, including one made from inside a hook during the wind-down. The recorder also refuses to overwrite it, because a host may retire the layout from within onResume, and the library would then still report ON_RESUME afterwards. In that situation lastEvent is still ON_START or ON_PAUSE, so onStop and onDestroy run but onPause does not, since onResume has not finished. I unregister before running the hooks so that the activity's own ON_DESTROY cannot reach a subclass that overrides onDestroy without calling super. Where super is called, onDestroy asks for the same removal again, and removing an absent observer does nothing.

Tests should drive a real activity lifecycle and record the hook order for a layout retired after each event, then move the activity on and check that no further hook runs. They should also cover a second call, a call from inside onResume, a layout with a wrapping context, and a layout that is never retired, whose hooks must match today's. One thing still has to be checked: the helper's release now may happen while the activity is in the foreground, and it is probably safe there, but it has so far normally run during destruction.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that observes the hosting activity's lifecycle and passes its events to open hooks
  * that subclasses override. The lifecycle is found only when the view's context is a
- * ComponentActivity; otherwise getLifecycle returns null, no observer is registered and the hooks
- * never run. View calls go to a ViewHelper given that same lifecycle, and on ON_DESTROY the helper
- * is released and the observer removed.
+ * ComponentActivity; otherwise getLifecycle returns null, no observer is registered and no
+ * lifecycle event runs the hooks. View calls go to a ViewHelper given that same lifecycle, and on
+ * ON_DESTROY the helper is released and the observer removed. A host that drops the layout while
+ * the activity lives on can do the same early with retireFromLifecycle, which also runs onDestroy
+ * for a layout without a lifecycle.
  */
 package com.hikvision.hikconnect.base.frame
 
@@ -17,6 +19,7 @@
 import unnamed.MessagePresenter
 import unnamed.ViewHelper
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.OnLifecycleEvent
 
@@ -32,6 +35,12 @@
      * receive a null lifecycle.
      */
     private val viewHelper = ViewHelper(context, getLifecycle())
+
+    /**
+     * Last lifecycle event whose hook has finished, or null before the first one. ON_DESTROY is
+     * final. Must stay above the init block, which may already deliver events.
+     */
+    private var lastEvent: Lifecycle.Event? = null
 
     init {
         // An observer added to a lifecycle that is already started receives the missed events up
@@ -53,6 +62,18 @@
 
     override fun attachPresenter(presenter: MessagePresenter) {
         viewHelper.attachPresenter(presenter)
+    }
+
+    /**
+     * Called after the hook of each event, so it works even if a subclass hook skips super.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    protected fun recordLifecycleEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
+        // A layout retired from inside a hook still gets this call for the event being handled
+        if (lastEvent != Lifecycle.Event.ON_DESTROY) {
+            lastEvent = event
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -80,6 +101,31 @@
 
     }
 
+    /**
+     * Finishes this layout before its activity is destroyed, for a host that drops the view early.
+     * Runs the closing hooks that are still due, in the order onPause, onStop, onDestroy, and stops
+     * observing the lifecycle. A hook that is still running does not count as reached. Does nothing
+     * once the layout is finished. Call it on the main thread and do not use the layout afterwards.
+     */
+    fun retireFromLifecycle() {
+        val reached = lastEvent
+        if (reached == Lifecycle.Event.ON_DESTROY) {
+            return
+        }
+        lastEvent = Lifecycle.Event.ON_DESTROY
+        // Unregister first, so that no activity event can follow the closing hooks
+        getLifecycle()?.removeObserver(this)
+        when (reached) {
+            Lifecycle.Event.ON_RESUME -> {
+                onPause()
+                onStop()
+            }
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> onStop()
+            else -> Unit
+        }
+        onDestroy()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         viewHelper?.release()
